The notification-control tests only ever press the offer switch, and only from off to on. A switch that stores nothing, stores the wrong flag, or cannot be turned off again could go unnoticed, although choosing what to receive is the whole purpose of that screen. Extend the coverage so that each of the four switches is shown to store its own flag, both on and off, without disturbing the other three. Also check that a switch the user has turned off still appears off when the screen is opened again. The existing checks must stay.

The toggle test seeds the flags as 1, 0, 0, 1, opens the screen, compares the switches with true, false, false, true, and then clicks offerNotifySwitch once. It finishes when stored() returns 1, 0, 1, 1. That proves one transition of one switch, plus the fact that the other three values survive it. It says nothing about what happens when the order, general or reminder switch is pressed, and nothing about any switch going from "1" to "0".

The seed makes the gap wider than it looks. In keys order, order_notify and reminder_notify both start as "1", and neither changes during the test. Suppose the screen sends the order switch's state as reminder_notify and the reverse. Clicking the offer switch then still stores 1, 0, 1, 1, because the two exchanged values are equal, so the present test passes. If each switch is pressed in turn, the first click on the order switch should store 0, 0, 0, 1, whereas the mixed-up screen stores 1, 0, 0, 0 and the wait never succeeds. A screen that always sends "1" for the offer flag is a similar case: it passes today, but it fails as soon as the order switch is clicked the first time and "0" is still expected for the offer flag.

So I want one test that goes through all four switches and clicks each one twice, comparing the whole stored list after every click. Starting again from 1, 0, 0, 1, the order and reminder switches go off and then on, while general and offer go on and then off. Both directions are covered for each switch, and each switch ends where it began, so the next one starts from the same known flags. Comparing the full list, not just the flag that was clicked, is what shows that the other three are left alone.

To click by position I need the switch views themselves, but switches() builds the list and immediately maps it to isChecked. Writing the four binding names out again in the new test would create a second ordering that has to agree with keys. I prefer to split the function: switchViews() holds the ordered views, and switches() maps over it, so it returns the same booleans as before. The comment above keys currently points at switches() for the order, so it has to point at switchViews() instead.

The second gap is the round trip. The present test reads the switches once, after seeding through the API, and checks the toggle only through the API. No test opens the screen again after a click, which is what a user does to see whether a choice has been kept. I add a test that starts from 1, 1, 0, 0, turns the general switch off, waits for 1, 0, 0, 0, and then opens a second screen that must show true, false, false, false. The expected list has one switch on, so a screen left with every switch off cannot pass by accident.

Three tests now need the same opening steps: store four flags, open the screen, and wait until progressDialog has closed. I put these in openWith, which takes the flags in keys order. The existing toggle test uses it with the same 1, 0, 0, 1 and keeps both its comparison of the switches and its final wait. The reopening test calls open() directly the second time, because seeding again would overwrite the very value it wants to read back.

Timing needs some care when the same screen is clicked eight times. Each click probably starts a request, and the stored flags can change before the screen has handled the response. The loop therefore waits for the expected flags and also for progressDialog to be closed before it clicks again. If the screen shows no dialog while saving, that second condition is simply already true and costs nothing.

I considered seeding each of the sixteen flag combinations, but that would mostly repeat the same requests. Four switches in two directions are enough to pin each view to its flag. Only the tests change, so the behaviour of the screen itself stays as it is.

@@ -30,7 +30,7 @@
 class NotificationsTest {
     @get:Rule val backend = Backend()
     /**
-     * Same order as the switches in switches(); reordering one list without the other misaligns
+     * Same order as the views in switchViews(); reordering one list without the other misaligns
      * every comparison.
      */
     private val keys = listOf("order_notify", "general_notify", "offer_notify", "reminder_notify")
@@ -38,13 +38,23 @@
     private fun open() = Robolectric.buildActivity(ControlNotificationActivity::class.java,
         fromSettings(R.string.control_notification)).setup().get()
 
-    private fun ControlNotificationActivity.switches() =
-        binding.run { listOf(orderNotfiSwitch, generalNotifySwitch, offerNotifySwitch, reminderNotifySwitch) }.map { it.isChecked }
+    private fun ControlNotificationActivity.switchViews() =
+        binding.run { listOf(orderNotfiSwitch, generalNotifySwitch, offerNotifySwitch, reminderNotifySwitch) }
+
+    private fun ControlNotificationActivity.switches() = switchViews().map { it.isChecked }
 
     /**
      * Returns the stored flags as "0"/"1" strings in keys order.
      */
     private fun stored() = backend.api("user/fetch_notification_control").getJSONObject("notification").let { n -> keys.map { n.getString(it) } }
+
+    /** Stores the flags, given in keys order, then opens the screen and waits until it has fetched them. */
+    private fun openWith(flags: List<String>): ControlNotificationActivity {
+        backend.api("master/notification_control", *keys.zip(flags).toTypedArray())
+        // The progress dialog closes once the fetch is done, so the switches then show fetched
+        // values, not defaults.
+        return open().also { screen -> waitFor { !screen.progressDialog.isShowing } }
+    }
 
     /** Opens the notifications as the user does: Home tab, then its bell. */
     private fun openFromHomeBell(): NotificationActivity {
@@ -84,18 +94,40 @@
     @Test
     fun toggleStoresAllFourFlags() {
         login("50000002", "sara1234")
-        // Seeds the flags to 1, 0, 0, 1 by zipping keys with values into request pairs, giving a
-        // known starting state.
-        backend.api("master/notification_control", *keys.zip(listOf("1", "0", "0", "1")).toTypedArray())
-        val screen = open()
-        // Switches are read only after the progress dialog closes, so they show fetched values,
-        // not defaults.
-        waitFor { !screen.progressDialog.isShowing }
+        val screen = openWith(listOf("1", "0", "0", "1"))
         assertEquals(listOf(true, false, false, true), screen.switches())
         screen.binding.offerNotifySwitch.performClick()
         // Only offer_notify turns to "1" and the other three keep their values, which shows that
         // the toggle sent every flag.
         waitFor { stored() == listOf("1", "0", "1", "1") }
+    }
+
+    /** Each switch stores its own flag, on as well as off, and leaves the other three alone. */
+    @Test
+    fun everySwitchStoresItsOwnFlagBothWays() {
+        login("50000002", "sara1234")
+        val flags = mutableListOf("1", "0", "0", "1")
+        val screen = openWith(flags)
+        screen.switchViews().forEachIndexed { i, switch ->
+            // The second click restores the flag, so every switch starts from the same four values.
+            repeat(2) {
+                switch.performClick()
+                flags[i] = if (flags[i] == "1") "0" else "1"
+                waitFor { stored() == flags && !screen.progressDialog.isShowing }
+            }
+        }
+    }
+
+    /** A switch turned off is still off when the screen is opened again. */
+    @Test
+    fun reopenedScreenShowsToggledFlag() {
+        login("50000002", "sara1234")
+        openWith(listOf("1", "1", "0", "0")).binding.generalNotifySwitch.performClick()
+        waitFor { stored() == listOf("1", "0", "0", "0") }
+        // Opened without seeding again, so the switches can only show what the click stored.
+        val reopened = open()
+        waitFor { !reopened.progressDialog.isShowing }
+        assertEquals(listOf(true, false, false, false), reopened.switches())
     }
 
     /** A rejected fetch (expired session) says so and leaves every switch off. */
